Free-video categories implement the shared transfer-type interface, but on this class every interface getter returns null or 0 and every setter throws its value away. Any code that handles a category through that interface sees no title, picture or share data, even when the response filled in the title, English title and icon. The interface should report the category's real title, English title and icon. Values set through the interface should be kept and read back, so categories behave like other transfer-type items. Values from the response, and the response's JSON form, must stay the same.

Today CategoryInfo carries eight fields that come from the category response: bannerUrl, iconUrl, index, textColorCode, title, titleEN, titleEn and titleLocal, each with its own getter and setter. The class also implements ITransferType, and every method of that interface is a stub. getTransferType and getTarget return 0. getUrl, getPicUri, getTitle1, getTitle2, getSharePicUri, getShareTitle, getShareContent and getGroupName return null. Each of the matching setters has an empty body, so whatever is passed in is lost.

This matters because the interface exists so that code can treat different item types the same way. Any generic code holding a category as an ITransferType sees an empty object. That happens even when the response filled in a title and an icon. The comment above getTitle1 admits the problem and tells readers to go through getTitle and getTitleEN instead. That only works for code that knows the concrete class, and then the interface gives it nothing.

The fix has two halves. Where an interface value already has a field in the response, the interface should read and write that field. Where it has no such field, the class needs somewhere to keep the value so that a setter followed by a getter gives back what was set.

The existing comment points to the mapping for the first half. It names title and titleEN as the values that getTitle1 fails to return, so getTitle1 and setTitle1 go to title, and getTitle2 and setTitle2 go to titleEN. For the picture, iconUrl is the natural match for getPicUri: a category in a list is shown by its icon. The banner is a wide header image, not the item's picture. I could map getUrl to bannerUrl as well, but a banner is an image address rather than a link to go to. Tying the two together would send something that expects a target to an image. So url gets its own field.

titleEn and titleLocal stay out of the mapping. The field comment says that titleEN and titleEn are separate and that setting one leaves the other alone. That stays true, because setTitle2 writes only titleEN. The comment needs no change.

For the second half I add private fields for transferType, url, sharePicUri, shareTitle, shareContent, groupName and target. Each of them is marked transient. The category objects are filled from a server response, most likely by a reflection-based JSON mapper that skips transient fields. Without that keyword, a key such as url or target appearing in a future payload would quietly start filling these fields. If the class is ever turned back into JSON, the new values would also show up as extra keys. Keeping them transient means the response format is read and written exactly as before, and the new fields hold local state only. Entry is probably Serializable as well; if so, these values will not survive Java serialization either, which suits values that the code sets while it runs.

Another option is to leave the stubs alone and have callers use the concrete getters. That is what the comment suggests today. It defeats the purpose of implementing the interface, and it forces every generic consumer to special-case this class. Throwing UnsupportedOperationException from the setters would be more honest than silently discarding values, but it would break any caller that now calls them harmlessly. Storing the values is the smallest change that gives the interface real content.

For callers that never set anything, the defaults stay the same. An int field starts at 0 and a String field at null. An untouched category therefore still gives 0 from getTransferType and getTarget, and null from getUrl, the three share getters and getGroupName, just as now. The only values that change for a freshly parsed category are getTitle1, getTitle2 and getPicUri, which now report the response's title, titleEN and iconUrl. That is the point of the change.

Take a category parsed with title "Math", titleEN "Mathematics" and iconUrl "icon.png". At present getTitle1, getTitle2 and getPicUri all return null. Afterwards they return "Math", "Mathematics" and "icon.png". Now take a category where code calls setShareTitle("Share me") and setTarget(2). At present getShareTitle still returns null and getTarget still returns 0. Afterwards they return "Share me" and 2.

Because the mapped pairs share one field, writing through one name is visible through the other. After setTitle1("Algebra"), getTitle also returns "Algebra". After setPicUri("new.png"), getIconUrl returns "new.png". The existing usage in the lecture screen reads getTitle to label tabs. If something has renamed a category through the interface, that screen now shows the new name. Otherwise it sees exactly what the response gave, as before. That sharing is what I want: one category should not have two different titles depending on how it is read.

The parameter of setTitle1 is named Title2, and I keep that name so the signature looks the same. The body simply assigns it to title. I also keep the empty-line layout and the @Override annotations as they are. Only the bodies change.

Three comments become false and need rewriting. The header at the top of the file describes every interface method as a stub. The comment that opens the interface section says the getters ignore the fields. The comment on getTitle1 says it returns null. Each of them now has to describe the mapping and the transient fields instead. The comments on Data, on index and on the title fields stay accurate.

A test should pin down several things. It should parse a category payload and check that getTitle1, getTitle2 and getPicUri equal getTitle, getTitleEN and getIconUrl. It should check that each unmapped setter round-trips through its getter, and that a fresh instance still reports 0 and null for them. Last, it should feed a payload that happens to contain url and target keys. Those keys must not fill the transient fields, and serializing a category must not emit them.

@@ -1,10 +1,10 @@
 /*
  * Response wrapper whose payload holds a background color code, a session banner URL and a list of
  * category entries. Each category stores banner and icon URLs, an index, a text color code and
- * titles in several fields, read through its own getters. It also implements ITransferType, but
- * every method of that interface here is a stub that returns null or 0, with a setter that
- * discards its argument. Code reading categories through that interface therefore sees none of the
- * stored values. Both nested classes are non-static inner classes bound to an outer instance.
+ * titles in several fields, read through its own getters. It also implements ITransferType: the
+ * interface's first and second titles and picture URI read and write title, titleEN and iconUrl,
+ * and the remaining interface values live in transient fields that their setters fill. Both
+ * nested classes are non-static inner classes bound to an outer instance.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -83,6 +83,17 @@
         private String titleEN;
         private String titleEn;
         private String titleLocal;
+        /**
+         * Values set through ITransferType that have no counterpart in the response. They are
+         * transient so that they are neither read from nor written into the category payload.
+         */
+        private transient int transferType;
+        private transient String url;
+        private transient String sharePicUri;
+        private transient String shareTitle;
+        private transient String shareContent;
+        private transient String groupName;
+        private transient int target;
 
         public void setTitleEn(String titleEn) {
             this.titleEn = titleEn;
@@ -149,111 +160,111 @@
         }
 
         /**
-         * From here on, each ITransferType method is a stub: getters return 0 or null regardless
-         * of the fields above.
+         * From here on, the ITransferType methods. Title1, Title2 and PicUri share the response
+         * fields title, titleEN and iconUrl; the rest read and write the transient fields above.
          */
         @Override
         public int getTransferType() {
-            return 0;
+            return transferType;
         }
 
         @Override
         public void setTransferType(int transferType) {
-
+            this.transferType = transferType;
         }
 
         @Override
         public String getUrl() {
-            return null;
+            return url;
         }
 
         @Override
         public void setUrl(String url) {
-
+            this.url = url;
         }
 
         @Override
         public String getPicUri() {
-            return null;
+            return iconUrl;
         }
 
         @Override
         public void setPicUri(String picUri) {
-            
-        }
-
-        /**
-         * getTitle1 returns null even when title and titleEN hold values; read those through
-         * getTitle and getTitleEN.
+            this.iconUrl = picUri;
+        }
+
+        /**
+         * getTitle1 and getTitle2 return the same values as getTitle and getTitleEN, and their
+         * setters write those fields; titleEn and titleLocal are not touched.
          */
         @Override
         public String getTitle1() {
-            return null;
+            return title;
         }
 
         @Override
         public void setTitle2(String Title2) {
-            
+            this.titleEN = Title2;
         }
 
         @Override
         public String getTitle2() {
-            return null;
+            return titleEN;
         }
 
         @Override
         public void setTitle1(String Title2) {
-            
+            this.title = Title2;
         }
 
         @Override
         public String getSharePicUri() {
-            return null;
+            return sharePicUri;
         }
 
         @Override
         public void setSharePicUri(String sharePicUri) {
-            
+            this.sharePicUri = sharePicUri;
         }
 
         @Override
         public String getShareTitle() {
-            return null;
+            return shareTitle;
         }
 
         @Override
         public void setShareTitle(String shareTitle) {
-            
+            this.shareTitle = shareTitle;
         }
 
         @Override
         public String getShareContent() {
-            return null;
+            return shareContent;
         }
 
         @Override
         public void setShareContent(String shareContent) {
-            
+            this.shareContent = shareContent;
         }
 
         @Override
         public String getGroupName() {
-            return null;
+            return groupName;
         }
 
         @Override
         public void setGroupName(String groupName) {
-
+            this.groupName = groupName;
         }
 
         @Override
         public int getTarget() {
-            return 0;
+            return target;
         }
 
         @Override
         public void setTarget(int target) {
-
+            this.target = target;
         }
     }
 }
